Every time this order screen opens, the receiver's name, phone number and address start out empty. Someone placing repeat orders for the same recipient has to type and re-check all three fields each time, even though the last order already went through with valid values. The screen should remember the receiver of the last successful order and offer those details when it opens again. Anything the user is typing must not be overwritten. Failed or abandoned submissions must not replace the remembered details. The remark belongs to a single order and should not carry over.

The activity collects four free-text inputs: edtName, edtPhone, edtAddress and edtRemark. onViewClicked reads the first three and passes them through CheckUtil. Each check returns true on failure and stops submission at the first bad field. If all three pass, it calls getPresenter().orderAdd with the product JSON, the three receiver values and the remark. When the presenter reports success, orderAdd in this class sets RESULT_OK and finishes. Nothing about the receiver outlives the activity, so the next order starts from blank fields again. That is the gap to close.

The receiver data only needs to be small and local, and to survive between separate launches of the screen. Intent extras and instance state don't qualify. The screen is launched by the product selection screen with only a list of goods, so the intent has no room for receiver data unless every caller starts supplying it. Instance state lasts only for one activity instance. Private SharedPreferences fit: three string keys in a dedicated preferences file, read through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported here, so the only new imports are SharedPreferences and TextUtils.

The values should be stored in orderAdd, after the presenter confirms success, and not in onViewClicked. If I saved on click, a request that fails on the server would still replace the remembered receiver with values that never produced an order. Tying the save to orderAdd also means anything stored has already passed CheckUtil.isEmpty for all three fields and CheckUtil.isIllegalPhone for the phone, because onViewClicked returns before the presenter call whenever a check fails. A later launch will therefore never prefill a phone that the same screen would reject.

It is less obvious which values orderAdd should store. The simplest option is to read the three EditTexts again inside orderAdd. But the request is asynchronous, and while it is in flight the fields stay editable. A user could change the name after tapping finish, and the screen would then remember a name that was never sent. To avoid that, onViewClicked keeps the exact strings it passes to the presenter in three fields (submittedName, submittedPhone, submittedAddress). It sets them right before the presenter call, once all checks have passed, and saveReceiver writes those fields. If the user taps finish twice with different text, the later tap overwrites the fields. That is acceptable: the most recent submission is the one most likely to come back last, and both sets of values passed validation.

Restoring happens at the end of initialize, after the adapter receives the list. restoreReceiver opens the same preferences and hands each stored string to a small helper, fillIfEmpty, together with its field. The helper does nothing when the stored value is null or empty, which covers the first launch and any key that was never written. It also does nothing when the field already has text (length() greater than zero). When it does fill a field, it moves the cursor to the end with setSelection, so that editing continues after the restored text instead of before it.

The "only if empty" rule covers the case where the layout or an earlier step has already put text into a field. It also keeps the helper safe if it is ever called a second time. Android restores EditText contents from saved instance state after onCreate, so on rotation the user's current text probably lands on top of whatever initialize filled in. That is the order I want. It depends on when initialize runs in the base class, so I still have to check it, but either way the helper never overwrites non-empty text.

The remark is deliberately neither saved nor restored. It is per-order information, such as a delivery time or a note about one shipment, and carrying it into the next order would likely send an outdated instruction with no visible prompt. onViewClicked already treats the remark differently by never checking it, and the comment there says so. Leaving it out of the remembered set is consistent with that.

For a concrete example, take a first order with name 张三, phone 13800000000 and address "1号楼 201", which the presenter accepts. With the current code, the next time the product screen calls start, all three fields are empty again. With the change, orderAdd writes those three strings under their keys, and the next launch opens with 张三, 13800000000 and "1号楼 201" already filled, the cursor at the end of each. The remark is empty as before, and the goods list is whatever the caller passed.

A second example: the same user taps finish with name 张三, then changes the field to 李四 before the response arrives, and the order succeeds. Re-reading the field in orderAdd would store 李四. With the submitted fields, 张三 is stored, because that is what the order actually carried. If instead the presenter never calls orderAdd because the request failed, nothing is written, and the previously remembered receiver, if any, stays as it was.

Nothing else about the screen changes. The start signature and its intent key stay as they are, so the product selection screen still launches this activity exactly as before. The validation messages, their order, getProductJsons and the JSON shape sent to the server are untouched. orderAdd still sets RESULT_OK and finishes; it only saves first. apply() writes asynchronously, so calling it right before finish adds no noticeable delay, and the in-memory preferences already hold the new values for the next launch.

Two comments need updating. The header comment describes what the screen does from start to finish, so it gains a sentence saying that the receiver is kept after a successful order and offered again, without the remark. The javadoc on orderAdd currently says only that the order id is unused and RESULT_OK signals success. Now that orderAdd also stores the receiver, it should mention that. The comment in initialize about the list still holds.

I considered storing on every keystroke, or in onPause, so that an abandoned draft comes back too. That would mix unchecked, half-typed values into what the screen later presents as a known-good receiver, and a failed order would overwrite a working address. Remembering only confirmed receivers keeps the feature's meaning simple: the screen shows who the last successful order went to.

A test should pin down several things. On a fresh install, the three fields open empty. After orderAdd runs following a valid submission, a new instance shows exactly the submitted strings in name, phone and address, with an empty remark. Text changed after tapping finish does not leak into what is stored. A failed submission, where orderAdd is never called, leaves earlier stored values untouched. A field that already contains text when restoreReceiver runs keeps that text.

The preferences file name and keys are local to this screen and are not part of any server protocol. Choosing them freely does not affect saved data elsewhere. If the format changes later, the worst case is one launch with empty fields, which is today's behaviour.

@@ -3,18 +3,22 @@
  * validates them, and submits an order through the presenter. start puts the list into the intent
  * under "data", and initialize reads it back into both the adapter and the list field. The finish
  * click builds a product JSON from that same list and calls the presenter. On success the
- * presenter calls orderAdd here, which sets RESULT_OK and closes the screen.
+ * presenter calls orderAdd here, which sets RESULT_OK and closes the screen. Before closing,
+ * the name, phone and address that were submitted are kept, and the next time the screen opens
+ * they fill the receiver fields that are still empty. The remark is never kept.
  */
 package com.dorrivex.winfunhui.ui.workbench.common.createOrder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,18 @@
     private GoodsAdapter mAdapter;
     private List<GoodsBean> list;
 
+    /** Preferences file that keeps the receiver of the last order that went through. */
+    private static final String PREFS_RECEIVER = "create_order_receiver";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
+    // The receiver values handed to the presenter by the last finish click. They are stored only
+    // once orderAdd reports success, so edits made while the request is running are not kept.
+    private String submittedName;
+    private String submittedPhone;
+    private String submittedAddress;
+
     /**
      * The cast needs data to really be an ArrayList; any other List implementation throws
      * ClassCastException here.
@@ -77,6 +93,8 @@
         // The list is kept so that getProductJsons sends exactly the items shown in the adapter.
         list = getIntent().getParcelableArrayListExtra("data");
         mAdapter.setNewData(list);
+        // Offer the receiver of the last successful order so repeat orders need no retyping.
+        restoreReceiver();
     }
 
     @Override
@@ -100,8 +118,46 @@
         if (CheckUtil.isEmpty(address, "请填写详细收货地址"))
             return;
         String remark = edtRemark.getText().toString();
+        submittedName = name;
+        submittedPhone = phone;
+        submittedAddress = address;
         getPresenter().orderAdd(getProductJsons(),name,phone,address,remark);
 
+    }
+
+    /**
+     * Fills the receiver fields with what was saved after the last successful order. Only fields
+     * that are still empty are filled, so nothing the user already typed is overwritten, and the
+     * remark is never restored because it belongs to a single order.
+     */
+    private void restoreReceiver() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECEIVER, Context.MODE_PRIVATE);
+        fillIfEmpty(edtName, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(edtPhone, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(edtAddress, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(AppCompatEditText editText, String value) {
+        if (TextUtils.isEmpty(value) || editText.length() > 0)
+            return;
+        editText.setText(value);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Keeps the receiver of an order that went through. It is called only on success, so the
+     * stored values have passed the checks in onViewClicked. Nothing is stored when no order
+     * was submitted from this screen.
+     */
+    private void saveReceiver() {
+        if (submittedName == null)
+            return;
+        getSharedPreferences(PREFS_RECEIVER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, submittedName)
+                .putString(KEY_PHONE, submittedPhone)
+                .putString(KEY_ADDRESS, submittedAddress)
+                .apply();
     }
 
     /**
@@ -123,10 +179,12 @@
 
     /**
      * The returned order id is not used. RESULT_OK only tells a caller that started this screen
-     * for a result that the order went through.
+     * for a result that the order went through. The submitted receiver is kept first so the next
+     * order opens with it filled in.
      */
     @Override
     public void orderAdd(OrderIdBean model) {
+        saveReceiver();
         setResult(RESULT_OK);
         finish();
     }
